The cache can only grow. Once a source uri has an entry, nothing can take it out again: setting its status back to NONE still leaves the entry in the map and in every saved parcel, and its downloaded file stays on disk. Callers need a way to drop an entry for a uri, and optionally delete its cached file at the same time, with the listener told about the change.

Every setter goes through item(), which creates a missing entry, and getItem() hands back a detached empty CacheItem for unknown uris, so reads never add entries. The map has no path that ever removes a key, though. The closest a caller can get is setStatus(uri, ItemStatus.NONE). That fires the listener but keeps the entry, so containsItem still answers true, writeToParcel still writes it, and getSourceUri can still match its file name. Over time the saved cache probably fills up with uris the app no longer cares about, and any file written under getCacheDirPath() stays behind with nothing to clean it up.

I want a public removal method on the map. I am not putting it on CacheStore, because changing that interface would touch its other users. AudioCacheService already casts its cache to AudioCacheMap when it needs the concrete type, so a method on the class is enough for now. The method takes the uri and a deleteFile flag, and returns whether an entry existed. I am adding the flag because removing an entry whose file stays on disk leaves an orphan that the map can no longer find. Some callers, though, will want to keep the file, for example when they have already moved it. Only the stored filePath is deleted, and only when it is non-empty, so an entry that never got a path deletes nothing. I ignore the boolean from File.delete() to match the file's plain style, since the entry is gone either way.

For notification I route through changeStatus(item, ItemStatus.NONE) on the entry I just removed, rather than calling the listener directly. The header comment promises that changeStatus is the one place the listener is told. After removal, getStatus(uri) returns NONE through the empty item, so NONE is the right status to report. Because changeStatus only fires on a real change, an entry that was already NONE is dropped silently. That matches how setting the same status twice behaves. The header comment needs updating to say removal exists and that its notification also goes through changeStatus.

Here is an example. Say "u" is QUEUED with filePath "/music/a.mp3". Today, setStatus("u", NONE) tells the listener ("u", NONE), but containsItem("u") stays true and the parcel still holds "u". With the new method, removeItem("u", true) returns true, tells the listener ("u", NONE), deletes /music/a.mp3, and leaves containsItem("u") false, getFilePath("u") "", and isCached("u") false. A second removeItem("u", false) returns false and does nothing. An entry removed and then set again goes to the end of insertion order, because item() puts a fresh CacheItem. The parcel layout is unchanged, since this only alters which entries exist.

A test should pin down several things: the return values for a present and an absent uri; containsItem and getStatus after removal; exactly one listener call when the status was not NONE and none when it was NONE; that deleteFile false keeps the file; and that a parcel round trip after removal no longer contains the uri.

@@ -2,8 +2,9 @@
  * Holds the cache entries in a LinkedHashMap keyed by source uri, so iteration, parcelling and
  * getSourceUri all follow insertion order. Setters go through item(), which adds a missing entry,
  * while getters go through getItem(), which hands back a detached empty CacheItem instead, so
- * reading never grows the map. Status changes pass through changeStatus, the one place the
- * listener is told. writeToParcel and CREATOR must write and read the same fields in the same
+ * reading never grows the map; removeItem is the only way an entry leaves it. Status changes,
+ * including the drop to NONE when a removed entry had another status, pass through changeStatus,
+ * the one place the listener is told. writeToParcel and CREATOR must write and read the same fields in the same
  * order, and AudioCacheSaver and AudioCacheLoader rely on that for the saved file.
  */
 package com.briravia.l7or2019;
@@ -140,6 +141,24 @@
     @Override
     public void setPersistent(final String uri, final boolean persistent) {
         item(uri).persistent = persistent;
+    }
+
+    /**
+     * Drops the entry for uri, so containsItem is false again and getItem hands back an empty
+     * CacheItem. When the entry had a status other than NONE, the listener is told NONE, which is
+     * what getStatus reports afterwards. With deleteFile set, the file at the stored path is
+     * deleted as well; an empty path deletes nothing. Returns false when there was no entry.
+     */
+    public boolean removeItem(final String uri, final boolean deleteFile) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.filePath != null && !item.filePath.isEmpty()) {
+            new File(item.filePath).delete();
+        }
+        changeStatus(item, ItemStatus.NONE);
+        return true;
     }
 
     @Override
